The operate lookups fail badly on bad input. A null method code passed to the name or tip lookup throws a bare NullPointerException from the string switch, and nothing in it says which lookup failed or what it expected. The PDF-only check resolves the invoice type before it knows there is a PDF, and it passes a missing or unrecognised type straight on to the electronic-invoice test. A malformed invoice can therefore fail deep inside the type lookup instead of getting a plain answer.

Wanted:
- A null code or a null invoice should fail with a clear message that names the lookup.
- An invoice with no PDF, no type, or an unknown type should get false rather than an exception.

There are two lookups that turn a method code into text, getOperateName and getOperateTips. Each switches directly on its String argument, and both doc comments already admit that a null type throws NullPointerException. That is the JVM's behaviour when a switch on a null String dereferences it. It is not a message anyone wrote. A caller that builds its list of methods from config and hands one null entry to these lookups gets a stack trace that points at the switch line. The exception's message does not say that the operate type was the null value, or which of the two lookups received it.

getOperateTip is the public helper behind getOperateTips. It passes its operateType straight into RimConfigUtils.getConfig("rim_fpzs", operateType). With a null key it reads config under a key that cannot mean anything. What the config layer does with that is probably either a null result, which silently gives the default tip, or its own failure, which is harder to trace than one raised here. Either way the mistake is hidden.

onlyShowPdf has the second weakness. It fetches the PDF url, and then, as its own comment says, it computes the invoice type before testing any condition. That means InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")) runs for every invoice, including ones that have no PDF and can never pass the check. If the invoice JSON has no invoiceType, the lookup receives null. Whatever it returns for null or for an unknown code then goes to isElectricInvoice. How those two methods treat null is probably not something this class should depend on. An invoice that is simply incomplete should be answered "no, do not show only the PDF", not passed into code that may throw. A null invoice today fails inside the url lookup, probably as a NullPointerException with no context.

For the null method code I want one place that rejects it with an IllegalArgumentException. The message names the lookup that was called and gives examples of valid codes. A small private requireOperateType(type, lookup) returns the type unchanged when it is not null, so each switch can use it as its subject, as in switch (requireOperateType(type, "getOperateName")). The case labels and every return value stay as they are. Codes that are not listed, such as the contract and mobile codes, still fall to default and return "". Other callers and the comments on those constants rely on that, so unknown codes must not start throwing.

I considered making null behave like an unknown code and return "". The code itself invites that, because default already returns "". But a null code is a caller bug, not a code that simply has no label. Returning "" would hide it completely: a blank button label and no tip, with nothing to trace. The current contract is already "throws on null". Keeping a throw, but a meaningful one, is the smaller change, and it is the more useful one for whoever sees it in a log. IllegalArgumentException is the standard type for a bad argument and needs no import.

The same helper guards getOperateTip. When called from getOperateTips the type is never null, because the switch has already rejected it, and each case passes either a fixed constant or the type it matched. So the guard only changes direct callers that pass null. They now get a clear failure instead of a config read under a null key. The defaultTip argument always comes from ResManager.loadKDString in this class, so I leave it alone. The three config outcomes the comment describes stay exactly as they are: absent gives the default, "" gives hidden, and anything else replaces the default.

onlyShowPdf becomes a sequence of early exits:
- A null invoice is rejected with an IllegalArgumentException that names onlyShowPdf.
- If the PDF url is blank, the result is false and the invoice type is never looked up.
- If invoiceType is blank, the result is false.
- If getInvoiceTypeByAwsType returns null, meaning the type is not recognised, the result is false.

Only after those checks does it test isElectricInvoice and read rim_fpzs/showpdfonly, in the same order as before. The config is read last, so it is still read only for electronic invoices that have a PDF, which the old && chain also guaranteed.

For blank checks I use !StringUtils.isNotBlank(...), because isNotBlank is the form the file already calls on this StringUtils. I do not want to lean on a sibling method I have not seen used here.

Here is one example. getOperateName(null) today ends in a NullPointerException raised by the switch. Afterwards it throws IllegalArgumentException with the text "FpzsConstant.getOperateName was called with a null operate type; pass an operate code such as operate_upload or pc_oversea_file_upload". getOperateName("pc_contract_scanner") returns "" before and after.

A second example is an invoice JSON with a non-blank PDF url and no invoiceType key. Today that sends null into getInvoiceTypeByAwsType and whatever comes back into isElectricInvoice, probably false or an exception depending on how those treat null. Afterwards it returns false without either call. An invoice with no PDF at all also returns false, as it must today because the first operand of the && is false. The only difference is that the type lookup no longer runs for it.

What does not change matters too. Callers that pass valid codes get the same labels and tips. An electronic invoice with a PDF and showpdfonly set to "1" still returns true. isShowPdf, isAttachAallType and getPdfUrl are untouched. I deliberately leave getPdfUrl alone even though it is public. It delegates to CommonUtils.getPdfUrl, which may well treat null in its own way, and adding a throw there could break a caller that passes null and gets a usable result today. onlyShowPdf does its own null check before reaching it.

The comments must follow the code. The getOperateName and getOperateTips doc comments currently say that a null type throws NullPointerException. They need to say IllegalArgumentException, and for getOperateTips, that the exception is raised before any config is read. The getOperateTip comment gains a sentence about rejecting a null operateType. The onlyShowPdf comments currently say both values are computed before any condition is tested and describe a single && expression. They are replaced with comments that describe the early exits and where the config read now sits.

Tests should pin down several cases:
- Both getOperateName(null) and getOperateTips(null) throw IllegalArgumentException, and the message contains the lookup's name.
- getOperateTip(anyDefault, null) throws.
- An unknown code still yields "" from both lookups.
- onlyShowPdf(null) throws IllegalArgumentException.
- onlyShowPdf returns false for an invoice with a PDF but no invoiceType, and for one with an invoiceType that is not recognised.
- onlyShowPdf returns false for an invoice without a PDF.
- onlyShowPdf still returns true for an electronic invoice with a PDF when showpdfonly is "1".

With a mocked config it is also worth checking that the config is not read for the early-exit cases.

@@ -423,11 +423,12 @@
 
     /**
      * Codes with the same user-facing action fall through to one localized label. Any other code,
-     * including every mobile and contract code, returns "". Because switch on a String
-     * dereferences it, a null type throws NullPointerException.
+     * including every mobile and contract code, returns "". A null type is rejected with an
+     * IllegalArgumentException that names this lookup, rather than the bare NullPointerException a
+     * switch on a null String would throw.
      */
     public static final String getOperateName(String type) {
-        switch (type) {
+        switch (requireOperateType(type, "getOperateName")) {
             case PC_OVERSEA_FILE_UPLOAD:
             case OPERATE_TYPE_UPLOAD:
             case OPERATE_TYPE_ATTACH_UPLOAD:
@@ -469,10 +470,11 @@
     /**
      * Each case supplies a localized default and the config key to check; the result comes from
      * getOperateTip, so an admin setting can replace or hide it. Unlisted codes return "" without
-     * reading config, and a null type throws NullPointerException as in getOperateName.
+     * reading config, and a null type is rejected with an IllegalArgumentException as in
+     * getOperateName, before any config is read.
      */
     public static final String getOperateTips(String type) {
-        switch (type) {
+        switch (requireOperateType(type, "getOperateTips")) {
             case PC_OVERSEA_FILE_UPLOAD:
                 return getOperateTip(ResManager.loadKDString("选取本地文件，支持上传图片、PDF格式的发票", "FpzsConstant_19", "imc-rim-common"), PC_OVERSEA_FILE_UPLOAD);
             case OPERATE_TYPE_UPLOAD:
@@ -521,13 +523,28 @@
     }
 
     /**
+     * Rejects a missing operate code with a message that names the calling lookup and shows what a
+     * valid code looks like. Non-null codes are returned unchanged, so unknown codes still reach
+     * the caller's default branch.
+     */
+    private static String requireOperateType(String type, String lookup) {
+        if (type == null) {
+            throw new IllegalArgumentException("FpzsConstant." + lookup
+                    + " was called with a null operate type; pass an operate code such as "
+                    + OPERATE_TYPE_UPLOAD + " or " + PC_OVERSEA_FILE_UPLOAD);
+        }
+        return type;
+    }
+
+    /**
      * Three outcomes from the rim_fpzs config value stored under operateType. If it is absent
      * (null), the localized default is used. If it is set to "", the tip is hidden. Otherwise the
      * configured text wins. For example, rim_fpzs/operate_enter set to "" makes
-     * getOperateTips(OPERATE_TYPE_ENTER) return "".
+     * getOperateTips(OPERATE_TYPE_ENTER) return "". A null operateType is rejected with an
+     * IllegalArgumentException instead of reading config under a null key.
      */
     public static String getOperateTip(String defaultTip, String operateType) {
-        String configTips = RimConfigUtils.getConfig("rim_fpzs", operateType);
+        String configTips = RimConfigUtils.getConfig("rim_fpzs", requireOperateType(operateType, "getOperateTip"));
         if (configTips == null) {
             return defaultTip;
         } else if ("".equals(configTips)) {
@@ -538,16 +555,33 @@
 
     /**
      * 是否仅展示PDF
+     * <p>
+     * Returns false when the invoice has no PDF url, no invoiceType, or an invoiceType that
+     * InputInvoiceTypeEnum does not recognise. A null invoice is rejected with an
+     * IllegalArgumentException that names this check.
      */
     public static boolean onlyShowPdf(JSONObject invoice) {
-        // Both values are computed before any condition is tested, so the invoiceType lookup runs
-        // even when there is no PDF.
+        if (invoice == null) {
+            throw new IllegalArgumentException("FpzsConstant.onlyShowPdf was called with a null invoice; cannot decide whether to show only the PDF");
+        }
+        // Without a PDF there is nothing to show on its own, so the invoice type is not looked up.
         String pdf = getPdfUrl(invoice);
-        Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType"));
-        // All three must hold: a non-blank PDF url, an electronic invoice type, and
-        // rim_fpzs/showpdfonly set exactly to "1". The && order stops at the first failure, so the
-        // config is read only for electronic invoices with a PDF.
-        boolean showPdfOnly = StringUtils.isNotBlank(pdf) && InputInvoiceTypeEnum.isElectricInvoice(invoiceType) && "1".equals(RimConfigUtils.getConfig("rim_fpzs", "showpdfonly"));
+        if (!StringUtils.isNotBlank(pdf)) {
+            return false;
+        }
+        // A missing or unrecognised type cannot be an electronic invoice; answering false here
+        // keeps a malformed invoice from failing inside the type lookup or the electronic check.
+        String awsType = invoice.getString("invoiceType");
+        if (!StringUtils.isNotBlank(awsType)) {
+            return false;
+        }
+        Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType);
+        if (invoiceType == null) {
+            return false;
+        }
+        // The invoice must be electronic and rim_fpzs/showpdfonly set exactly to "1". The config is
+        // read last, so only for electronic invoices with a PDF.
+        boolean showPdfOnly = InputInvoiceTypeEnum.isElectricInvoice(invoiceType) && "1".equals(RimConfigUtils.getConfig("rim_fpzs", "showpdfonly"));
         return showPdfOnly;
     }
 
